When a sign-in lookup answers 400, the presenter creates the account and looks it up again. If that second lookup also answers 400, it creates the account again, and this repeats without end. After one creation attempt, a second 400 should be reported as an error.

Today `getUser` treats any `HttpException` with code 400 as "user does not exist yet" and calls `createUser`. When `createUser` gets status "200", it calls `getUser(gmail, userName)` again. Nothing records that the account was just created. If the server still answers 400 after a successful creation, for example because it has not caught up yet or because the lookup fails for another reason that maps to 400, the two methods keep calling each other. Each round shows the progress again, sends another create request with the same email and device id, and the user never sees an error.

I want the re-fetch after creation to behave differently from a first lookup. A 400 on that re-fetch should end the flow with the same message the other create failures use, "Error in creating user". The simplest way is to have the public `getUser(String, String)` delegate to a private variant that takes an `allowCreate` flag. The public variant passes true, and the call inside `createUser` passes false. The 400 branch then only calls `createUser` when `allowCreate` is true; otherwise it falls into the existing error branch. A counter field on the presenter would also work, but it is shared state that would have to be reset and could leak between separate sign-ins. Keeping the flag in the call chain avoids that. Both callers of the public signature keep compiling and behave as before.

Consider a fresh account where creation succeeds and the re-fetch returns "200". Today that path goes 400, create, 200, device check. With the flag it follows exactly the same path. Now consider creation returning "200" while the re-fetch still returns 400. Today that alternates create and lookup requests indefinitely. With the flag there is one create, one re-fetch, then `showError("Error in creating user")` and `hideProgress`. Non-400 HTTP errors and non-HTTP failures are unchanged. The "400 means the user does not exist yet" comment needs to mention the retry case.

A test should stub the lookup to always return 400 and the creation to return "200". It should assert that exactly one create request is made and that the view receives the creation error once.

@@ -113,6 +113,14 @@
      * userName is used only if the account has to be created.
      */
     public void getUser(String gmail, String userName) {
+        getUser(gmail, userName, true);
+    }
+
+    /**
+     * allowCreate is false for the lookup that follows a successful createUser, so a second 400
+     * is reported instead of creating the account again.
+     */
+    private void getUser(String gmail, String userName, boolean allowCreate) {
         userView.showProgress();
         UserRepository.getUser(gmail)
                 .subscribeOn(Schedulers.io())
@@ -145,8 +153,9 @@
                 // checked below; other throwables, such as connection failures, get the generic
                 // message.
                 if (e instanceof HttpException) {
-                    // 400 means the user does not exist yet
-                    if (((HttpException) e).code() == 400) {
+                    // 400 means the user does not exist yet; after a creation attempt it is an
+                    // error, so the account is not created over and over.
+                    if (((HttpException) e).code() == 400 && allowCreate) {
                         createUser(gmail, userName);
                     } else {
                         userView.showError("Error in creating user");
@@ -216,7 +225,7 @@
                 // On "200" the account is fetched again through getUser, which runs the device
                 // check and shows the account.
                 if (userPojo.getStatus().equals("200")) {
-                    getUser(gmail, userName);
+                    getUser(gmail, userName, false);
                 } else {
                     userView.showError("Error in creating user");
                 }
